getInstance can return null. It reads the static INSTANCE field a second time at its return, and destroyInstance may clear that field at any moment without taking the class lock. A call can find an instance, or create one, and still hand back null if destroyInstance runs in between. The repository wiring passes that result straight on, so a null data source would fail later and far from the cause. getInstance must always return a usable instance, even when destroyInstance runs at the same time. Destroying must still mean the next call builds a fresh instance from its argument.

The singleton here uses double-checked locking on a volatile static field. getInstance tests INSTANCE without the lock. Only when it sees null does it lock on the class, test again, and assign a new HttpDataSourceImpl. Then it ends with `return INSTANCE;`. destroyInstance is a plain static method that writes `INSTANCE = null` with no lock.

The problem is that the final return is a separate read of the volatile field. Whatever decided that INSTANCE was non-null happened earlier, and nothing stops destroyInstance from writing null in between. The class lock does not help: destroyInstance never takes it, and the return sits outside the synchronized block anyway.

This can happen in two ways. First, on the fast path, thread A calls getInstance(svc) while an instance already exists. The unlocked check sees a non-null reference and skips the block. Thread B then calls destroyInstance and INSTANCE becomes null. Thread A reaches `return INSTANCE` and returns null, although at the moment it checked there was a perfectly good instance.

Second, on the creation path, INSTANCE starts as null. Thread A takes the lock, sees null again, constructs a new object and assigns it, then leaves the synchronized block. Before A executes the return, thread B calls destroyInstance. A then returns null and throws away the object it just built. So the method can fail exactly in the case it exists to handle.

The caller that wires everything together passes the result of HttpDataSourceImpl.getInstance(apiService) directly into UnifyRepository.getInstance. A null there probably becomes a repository holding a null data source. The failure would then show up as a NullPointerException on the first network call, somewhere unrelated to the singleton. That makes it hard to trace back, which is why I want getInstance itself never to produce null.

The fix is the usual shape for double-checked locking. Read the volatile field exactly once into a local, do the checks on the local, and return the local. On the fast path the method returns the very reference it tested. Under the lock it re-reads INSTANCE into the same local, and if that is still null it builds the object into the local and only then publishes it to INSTANCE. The return no longer consults the shared field, so a concurrent destroyInstance cannot turn the result into null. It can only affect what the next caller sees, which is what destroying is supposed to do.

I also make destroyInstance synchronized on the class. This is not strictly needed once getInstance returns its local, but it removes a confusing interleaving. Without it, destroyInstance could clear the field while another thread is inside the locked block between its second check and its assignment. The creating thread would then publish its instance right after the destroy, and the destroy would have had no effect. With both methods holding the same lock, a destroy and a creation happen strictly one after the other. Either the destroy comes first and the creation that follows stands, or the creation comes first and the destroy clears it. The cost is nil: destroyInstance is rare, and the fast path of getInstance still takes no lock.

I considered dropping double-checked locking and making getInstance fully synchronized. That would also fix the race, but every call would take the class lock for no benefit. The existing comments deliberately describe the unlocked fast path as a feature, and keeping it avoids changing how the class behaves under load. An initialization-on-demand holder class is not an option either. The instance needs a runtime argument, and destroyInstance has to be able to reset it, which a holder's static final field cannot do.

Some behaviour stays as it is, as the surrounding lines show. The apiService argument still matters only on the call that creates the instance, so getInstance(a) followed by getInstance(b) still yields an instance bound to a. After destroyInstance, the next call still builds a fresh instance around its own argument. Instances already handed out still keep their own apiService, because destroyInstance still only drops the static reference. The delegating methods are untouched.

One consequence deserves to be explicit in the comments. When destroyInstance races with getInstance, the caller may receive an instance that is no longer the current singleton. On the fast path it gets the one it observed just before the destroy. On the creation path, if destroy follows the creation, it gets the one it built. Both are valid, fully constructed objects. The alternative today is null, and a stale but working data source is the same situation that destroyInstance's comment already describes for callers that obtained an instance earlier.

The volatile field's comment stays accurate, because visibility of the fully built object still rests on volatile for the unlocked read. I extend it to say that getInstance reads the field once, since destroyInstance can clear it. The getInstance comment gains a sentence saying the result is never null. The destroyInstance comment gains a note that it takes the same lock as creation. The inline comments inside getInstance are rephrased to refer to the local rather than to repeated reads of INSTANCE.

Edge cases: if getInstance is called with a null apiService, the behaviour is unchanged. An instance is still built around it and the delegating methods fail when used, as the field comment says; guarding that is not part of this task. Calling destroyInstance twice, or before any creation, still just leaves the field null.

A test should pin down the race as directly as it can. Start with an existing instance. In a loop, run one thread that repeatedly calls getInstance with a mock ApiService and another that repeatedly calls destroyInstance. Assert that no getInstance call ever returns null. Under the present lines this assertion can fail intermittently; under the new lines it cannot, because every return is the local that was checked or freshly assigned. A deterministic companion test should still check the single-threaded contract. getInstance(a) then getInstance(b) must return the same object. After destroyInstance, getInstance(b) must return a different object, bound to b, which it can do through any delegating method on a mocked ApiService.

@@ -59,36 +59,45 @@
     /**
      * volatile makes the write in getInstance visible to other threads together with the fully
      * built object, which the unlocked first null check relies on; without it a thread could see a
-     * non-null reference whose apiService is not yet set.
+     * non-null reference whose apiService is not yet set. Because destroyInstance can clear it at
+     * any time, getInstance reads it once into a local and never returns a second read of it.
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
 
     /**
      * The apiService argument only matters on the call that creates the instance: once INSTANCE is
      * set, later calls return it and ignore their argument, so getInstance(a) then getInstance(b)
-     * yields an instance still bound to a.
+     * yields an instance still bound to a. The result is never null, even when destroyInstance runs
+     * concurrently; in that case the caller gets the instance it found or created, which may no
+     * longer be the current one.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
         // Unlocked fast path: after the first creation, callers return without taking the class
-        // lock.
-        if (INSTANCE == null) {
+        // lock. The field is read once, so a concurrent destroyInstance cannot turn the value that
+        // was checked into a null result.
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // Second check under the lock: two threads can both pass the first check, and this
                 // stops the one that locks second from replacing the instance the first just
                 // created.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Drops only the static reference; instances already handed out keep their own apiService, and
-     * the next getInstance call creates a new instance from its argument.
+     * the next getInstance call creates a new instance from its argument. Takes the same lock as
+     * the creation in getInstance, so a destroy never lands between its second check and its
+     * assignment.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
